Selecting memos to delete does not survive a search. As soon as the search text changes, or the screen reloads after coming back to it, selection mode ends and the user has to start over, so memos found by different searches cannot be deleted together. Selection mode should stay on through searches and reloads, and checked memos should stay checked even while the current search hides them. OK should delete every checked memo, hidden ones included. Each new selection should start with nothing checked, and memos that no longer exist should drop out.

The cause sits at the top of `search`. When `mode` is 1 it calls `cancelSelection()` before doing anything else, and that turns the adapter's selection mode off and moves the screen to mode 2. Every search that goes through this method while the user is picking memos therefore throws the selection away, whether it filters the cached memos or reloads them with `forceRefresh`.

The comment there gives the motive: checkboxes must not be left showing over a replaced list. That is a fair worry, because nothing remembers which memos were checked apart from the flags on the rows in the adapter. So I cannot simply drop the call. The screen needs its own record of the selection, and the rows have to be brought in line with it each time the list is replaced.

Taking an example, suppose the stored memos have ids 4, 9 and 12, and a search shows 4 and 9. The user starts a selection, checks 4, then types another name that matches only 12. At present the first changed character runs `cancelSelection()`, the screen goes to mode 2, and the OK action is gone. Even if the mode survived, `deleteMemos(false)` walks only the adapter, so it would see 12 and never 4.

I keep the record as a set of memo ids, `checkedIds`. Ids are the right key because a forced reload assigns a new list to `memos`, and probably new `Memo` objects with it, so a flag on an old object says nothing about the new one. A `LinkedHashSet` makes the membership test cheap when every row has to be restored, and it hands the ids to the delete path in a stable order.

The next question is when to write to the set. I could update it on every row tap and every header tap, but that means two places that must never disagree with the row flags. Instead I read the flags off the rows at the two moments that matter: just before `publishMemos` replaces the list, and when the user confirms. `keepChecked` does this. A checked row adds its id, an unchecked row removes it, and ids of memos not on screen are left alone. It also picks up rows tapped while a search is still running, since the flags are read when the result arrives and not when the search starts.

Restoring is the mirror step. `showChecked` switches the adapter to selection mode, sets each visible row's flag from the set, computes the header and redraws. I call `setSelectionMode(true)` before setting the flags on purpose. The adapter probably keeps its selection mode across `clear` and `addAll`, but should that call reset any flags, the loop afterwards still has the last word. The header is checked only if there is at least one row and all of them are checked, so a search with no matches does not show a checked header.

Under the new lines the example goes like this. When the second search publishes, `keepChecked` puts 4 in the set and leaves 9 out, then the list is replaced with 12, which is shown unchecked. The user checks 12 and presses OK. `deleteMemos` reads the visible row, the set becomes 4 and 12, and `confirmDelete` receives both ids with a size of 2. That size counts hidden memos as well, which is what I want the user to be told wherever the number is displayed.

Deleting rows the user cannot see at that moment deserves a thought. The alternative is to delete only the checked rows in view, as happens now, but then memos the user deliberately checked would be silently skipped, and the feature would be pointless. Each hidden id is there because the user checked it during this same selection, so I include it. The delete-all path stays as it is and still takes exactly the rows in the adapter.

A reload can also reveal that a checked memo has been deleted elsewhere. Its id must not linger, or the count passed to the confirmation would be too high. After publishing, `forgetMissing` keeps only ids that are in the cached list. With 4 and 12 checked and 4 gone after a reload, the set shrinks to 12. I do this on every publish during a selection, not just on reloads, because a forced load can be cancelled after it has already assigned `memos`, and the filter that follows it would otherwise never prune.

An empty search result is different from an empty store. If the search matches nothing, the screen shows the no-memo message as before but stays in selection, so the user can change the text or press OK for memos already checked. If `memos` is null or empty, there is nothing left to select, so `publishMemos` ends the selection and settles on mode 0. Cancelling over an empty search result lands in mode 2. Starting a selection from there only shows the existing toast, since `startSelection` checks the row count.

Cancelled searches are the easy thing to miss. `search` cancels the previous task, so quick typing makes `onCancelled` run, and today it ends with `setMode(2)` or `setMode(0)`. Left like that, it would swap the selection menu away in the middle of typing even though `search` no longer ends the selection. It now changes the mode only when no selection is in progress, while the empty message and the buttons are still chosen from what the adapter holds.

Deletion needs care for the opposite reason. `deleteIds` only turns off the adapter's selection mode and leaves it to the reload to move `mode` away from 1. Since a reload now respects mode 1, the screen would come back still selecting. Calling `cancelSelection()` there ends the selection properly and empties the set before the reload starts. The reload itself still runs with a null query, as it does today, and I leave that alone.

Because flags on cached memos can outlive a selection, above all on memos hidden when it was cancelled, a new selection must not trust them. `startSelection` clears the set and goes through `showChecked`, which unchecks every visible row and the header. A memo revealed by a later search gets its flag from the set too, so an old check cannot come back. The comment on `mode` also has to change, since `search` no longer reads it.

A test should pin down the two-search deletion with ids 4 and 12, including that an unchecked row is dropped. It should check that fast typing leaves mode 1 in place after `onCancelled`, that a search without matches followed by a matching one brings the checks back, and that a reload without memo 4 removes it from what OK deletes. It should also cover a successful delete ending in mode 2 or 0, and a new selection starting empty after one was cancelled with hidden memos checked. The memo detail fragment opens this screen by its class, and nothing about that changes.

@@ -54,6 +54,7 @@
 import com.bradator.global.widget.SearchTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,10 +72,15 @@
     private final String tag = "AtvMemoList";
 
     /**
-     * Current screen mode, read by search and onItemClick; only setMode assigns it after the
-     * initial 0.
+     * Current screen mode, read by onItemClick and MemoSearchTask; only setMode assigns it after
+     * the initial 0.
      */
     private int mode = 0;
+    /**
+     * Ids of the memos checked in the current selection, including memos that the current search
+     * hides. Rows on screen are read into it by keepChecked.
+     */
+    private final LinkedHashSet<Integer> checkedIds = new LinkedHashSet<Integer>();
     /**
      * Menu resource that onPrepareOptionsMenu inflates; any value not above zero, such as the
      * initial -1, leaves the menu uncleared and nothing is inflated.
@@ -423,15 +429,14 @@
         }
 
         ArrayList<Integer> delete_ids = new ArrayList<Integer>();
-        for (int i = 0; i < memoAdapter.getCount(); i++) {
-            if (deleteAll == true) {
+        if (deleteAll == true) {
+            for (int i = 0; i < memoAdapter.getCount(); i++) {
                 delete_ids.add(memoAdapter.getItem(i).get_ID());
-            } else {
-                CheckableView item = memoAdapter.getItem(i);
-                if (item != null && item.isChecked()) {
-                    delete_ids.add(memoAdapter.getItem(i).get_ID());
-                }
-            }
+            }
+        } else {
+            // Memos checked under an earlier search count too, even if they are hidden now.
+            keepChecked();
+            delete_ids.addAll(checkedIds);
         }
         //Check
         if (delete_ids.size() > 0) {
@@ -532,9 +537,8 @@
             noteDeleted(deleteIds.toString());
         }
 
-        if (memoAdapter != null) {
-            memoAdapter.setSelectionMode(false);
-        }
+        // The selection must end before the reload, which would otherwise carry it over.
+        cancelSelection();
         DialogHelper.showLongToast(this, getString(R.string.TOAST_delete_successed));
         new MemoSearchTask(null, true).execute();
     }
@@ -583,17 +587,73 @@
         if (memoAdapter != null) {
             memoAdapter.setSelectionMode(false);
         }
+        checkedIds.clear();
         setMode(2);
     }
 
     /**
-     * Selection mode starts only when there is at least one memo; an empty list shows the same
-     * toast as an empty delete.
+     * Reads the checked flags of the rows on screen into checkedIds; ids of memos that are not on
+     * screen are left as they are.
+     */
+    private void keepChecked() {
+        if (memoAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < memoAdapter.getCount(); i++) {
+            Memo item = memoAdapter.getItem(i);
+            if (item.isChecked()) {
+                checkedIds.add(item.get_ID());
+            } else {
+                checkedIds.remove(item.get_ID());
+            }
+        }
+    }
+
+    /**
+     * Drops checked ids whose memo is no longer among the stored ones.
+     */
+    private void forgetMissing(List<Memo> stored) {
+        LinkedHashSet<Integer> storedIds = new LinkedHashSet<Integer>();
+        for (Memo item : stored) {
+            storedIds.add(item.get_ID());
+        }
+        checkedIds.retainAll(storedIds);
+    }
+
+    /**
+     * Puts the rows on screen in selection mode with their flags taken from checkedIds. The header
+     * is checked only when there are rows and all of them are checked.
+     */
+    private void showChecked() {
+        if (memoAdapter == null) {
+            return;
+        }
+        memoAdapter.setSelectionMode(true);
+        boolean all = memoAdapter.getCount() > 0;
+        for (int i = 0; i < memoAdapter.getCount(); i++) {
+            Memo item = memoAdapter.getItem(i);
+            boolean checked = checkedIds.contains(item.get_ID());
+            item.setChecked(checked);
+            all = all && checked;
+        }
+
+        allChecked = all;
+        CheckBox header = (CheckBox) findViewById(R.id.checkBox);
+        if (header != null) {
+            header.setChecked(all);
+        }
+        memoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection mode starts only when there is at least one memo, and always with nothing checked;
+     * an empty list shows the same toast as an empty delete.
      */
     private void startSelection() {
         if (memoAdapter != null) {
             if (memoAdapter.getCount() > 0) {
-                memoAdapter.setSelectionMode(true);
+                checkedIds.clear();
+                showChecked();
                 setMode(1);
             } else {
                 DialogHelper.showLongToast(this, getString(R.string.TOAST_select_item_for_delete));
@@ -741,13 +801,10 @@
 
     /**
      * Replaces any running memo search. With forceRefresh the memos are reloaded from the
-     * database; without it the cached memos are filtered.
+     * database; without it the cached memos are filtered. A selection in progress is kept, and
+     * publishMemos restores its checks on the new list.
      */
     public void search(String keyword, boolean forceRefresh) {
-        // Ends selection mode first, so that checkboxes are not left showing over a replaced list.
-        if (mode == 1) {
-            cancelSelection();
-        }
         if (searchTask != null) {
             searchTask.cancel(true);
         }
@@ -1096,22 +1153,35 @@
                 return;
             }
 
+            // The checks are read from the old rows before those rows are replaced.
+            boolean selecting = mode == 1;
+            if (selecting) {
+                keepChecked();
+            }
+
             //아이템 표시
             showMemos((List<Memo>) results);
 
             // A non-empty result shows the buttons; an empty one shows the no-memo message.
-            if (results != null && results.size() > 0) {
+            boolean hasItems = results != null && results.size() > 0;
+            if (hasItems) {
                 setButtonVisible(true);
             } else {
                 setTitleAndMessage(getString(R.string.TOAST_memo_no_memo), null);
             }
 
-            // A non-empty list ends in mode 2 with the delete and sort menu, and an empty one in
-            // mode 0.
-            if (results != null && results.size() > 0) {
-                setMode(2);
+            // A selection goes on while any memo is stored, even if this search matches none.
+            // Otherwise a non-empty list ends in mode 2 with the delete and sort menu, and an
+            // empty one in mode 0.
+            ArrayList<Memo> stored = memos;
+            if (selecting && stored != null && stored.size() > 0) {
+                forgetMissing(stored);
+                showChecked();
             } else {
-                setMode(0);
+                if (selecting) {
+                    cancelSelection();
+                }
+                setMode(hasItems ? 2 : 0);
             }
 
             super.onPostExecute(result);
@@ -1120,7 +1190,7 @@
 
         /**
          * After a cancel, the mode and empty state are chosen from what the adapter still shows,
-         * since results from this task are not displayed.
+         * since results from this task are not displayed. A selection in progress keeps its mode.
          */
         @Override
         protected void onCancelled() {
@@ -1128,13 +1198,14 @@
                 return;
             }
 
-            if (memoAdapter == null || memoAdapter.getCount() <= 0) {
+            boolean hasItems = memoAdapter != null && memoAdapter.getCount() > 0;
+            if (hasItems) {
+                setButtonVisible(true);
+            } else {
                 setTitleAndMessage(getString(R.string.TOAST_memo_no_memo), null);
-                setMode(0);
-
-            } else {
-                setButtonVisible(true);
-                setMode(2);
+            }
+            if (mode != 1) {
+                setMode(hasItems ? 2 : 0);
             }
             super.onCancelled();
         }
